Several record calculations quietly return wrong answers when they are handed a record in a bad state or a bad argument. An unknown sort mode leaves the racks unsorted with no sign of a problem. A target game count below one makes a record with no full rack count as finished. Asking for the shots or points "of the other racks" with a rack that does not belong to the record returns the totals of every rack. Each of these should fail at once, with a message that names the bad value and the record's title.

The record works everything out on demand, which is fine when its fields are sensible. It never checks them, though, and three of its calculations turn a wrong input into a plausible-looking result instead of an error. Those results then reach the rank list and the game list, where nobody can tell they are wrong.

The first case is sortRacks. The switch covers sortMode 0 to 3 and has no default, and the comment openly says any other value leaves the order unchanged. The mode most likely comes from a spinner position, and a record's fields are read back from saved data, so a bad mode can only come from a bug or a damaged record. Silently skipping the sort hides exactly that. I want a default branch that throws IllegalStateException with the message "Unknown sortMode 4 in record "<title>"; expected 0 to 3" for, say, mode 4. Since nothing is sorted before the switch picks a branch, the list is left untouched when it throws. The comment about other values has to say they are rejected now.

The second case is isFinished. It returns anyFull when gameCount() < maxGames and true otherwise. With maxGames at 0 and no racks at all, 0 < 0 is false, so the record reports itself finished. A negative value does the same. The rank list dims unfinished records based on this call, so such a record would show as complete. I check maxGames < 1 at the top of isFinished and throw IllegalStateException naming the value and the title. I considered checking only when noMaxGame is false. But the same comparison runs whether noMaxGame is set or not, so a zero cap gives a wrong answer in both cases, and I keep the check unconditional. New records are probably always created with 10, so this should only catch damaged data. That still has to be checked against how saved records are read back. The Javadoc gets a sentence saying values below 1 are rejected.

The third case is the pair countOtherShots and sumOtherPoints. Both skip the rack that equals the excluded one, and Rack does not override equals, so this is an identity test. If the caller passes a rack that is not in racks, or null, nothing is skipped and the method returns the full total. Take racks holding 2 and 8 shots and an outside rack: countOtherShots returns 10 today, the same as countShots. Any per-rack comparison built on it would then be skewed with no warning. Both methods should reject such an argument. I add one private helper, requireOwnRack, and call it first in each method. It throws IllegalArgumentException for null, and for a rack not found with the same equals test the loops already use. The message names the calling method and the title, and for a rack not found also the number of racks, so the cause is plain.

A shared helper is better than copying the check twice. It keeps the membership rule identical in both methods, and the caller name in the message tells which one was misused. I keep the helper private because it is a precondition of these two methods only. Callers most likely pass a rack taken from the record itself, which still passes. Whether any caller relies on getting full totals for an outside rack or for null still has to be checked. If one does, it should be calling countShots or summing the totals itself.

The exception types follow what each failure is. A wrong argument to the exclusion methods is IllegalArgumentException. A record whose own fields are inconsistent is IllegalStateException, because the caller did nothing wrong at that call. No message is localised, since these are programming errors and not user-facing text.

For a well-formed record, nothing changes. Modes 0 to 3 sort as before. A positive maxGames gives the same isFinished answer. Excluding a member rack gives the same sums. The existing test, which expects one full game, an average of 100/6 and a finished record, is not affected as long as its record has maxGames of at least 1, which the default of 10 already gives.

Tests should pin down each new failure and its message. Mode 4 and mode -1 should throw with the title in the message. maxGames 0 with and without noMaxGame should throw. countOtherShots and sumOtherPoints should throw for null and for a rack not in the record, while still returning 8 when excluding the 2-shot rack of the example above.

@@ -37,8 +37,26 @@
         return num;
     }
 
+    /**
+     * Rejects a rack that is not one of this record's racks. The exclusion methods compare with
+     * equals, which Rack does not override, so a rack from elsewhere would exclude nothing and the
+     * totals of every rack would come back without any sign of the mistake.
+     */
+    private void requireOwnRack(Rack excluded, String caller) {
+        if (excluded == null) {
+            throw new IllegalArgumentException(caller + ": excluded rack is null in record \""
+                    + title + "\"");
+        }
+        for (Rack rack : racks) {
+            if (rack.equals(excluded)) return;
+        }
+        throw new IllegalArgumentException(caller + ": rack is not one of the " + racks.size()
+                + " racks of record \"" + title + "\"");
+    }
+
     /** 自分以外の打数を返す */
     public final int countOtherShots(Rack excluded) {
+        requireOwnRack(excluded, "countOtherShots");
         int num = 0;
         for (Rack rack : racks) {
             // Rack does not override equals, so this skips only the excluded instance itself, not
@@ -51,6 +69,7 @@
 
     /** 自分以外の合計点を返す */
     public final int sumOtherPoints(Rack excluded) {
+        requireOwnRack(excluded, "sumOtherPoints");
         int num = 0;
         for (Rack rack : racks) {
             if (rack.equals(excluded)) continue;
@@ -76,9 +95,14 @@
 
     /**
      * Finished once maxGames racks are full. Before that, it is finished only when noMaxGame is set
-     * and at least one rack is full.
+     * and at least one rack is full. A maxGames below 1 is rejected, since it would report a
+     * record with no full rack as finished.
      */
     public final boolean isFinished() {
+        if (maxGames < 1) {
+            throw new IllegalStateException("maxGames must be at least 1 but is " + maxGames
+                    + " in record \"" + title + "\"");
+        }
         boolean anyFull = false;
         if (noMaxGame) {
             for (Rack rack : racks) {
@@ -98,7 +122,7 @@
         switch (sortMode) {
             case 0:
                 // sortMode values 0 to 3 map to comparator arguments 4 to 7; any other value
-                // leaves the order unchanged.
+                // is rejected before the list is touched.
                 Collections.sort(this.racks, new sorting.GameComparator(4));
                 break;
             case 1:
@@ -110,6 +134,9 @@
             case 3:
                 Collections.sort(this.racks, new sorting.GameComparator(7));
                 break;
+            default:
+                throw new IllegalStateException("Unknown sortMode " + sortMode
+                        + " in record \"" + title + "\"; expected 0 to 3");
         }
     }
 }
